The activity cannot hold back taps on txt_add and txt_set while they would do harm, for instance during a slow save or before a picture is chosen. It has no field for either view, and the binding that holds them offers nothing. Let the activity suspend and resume clicks, both for all clicked views at once and for one by id. The two must not undo each other, and held views should be disabled as Android disables views. Resuming or unbinding must give back the enabled state a view was bound with. Existing use must behave as it does today.

The binding looks up txt_add and txt_set, stores them in clickViews and attaches one shared listener to both. From then until unbind() the listener stays attached, and nothing in between can hold taps back. The comment in the loop says why this matters: these views have no field in the activity, and the array is their only reference. The array is private, so the activity would have to look both views up a second time just to disable them for a moment.

That gap is most awkward around slow work. If a tap on txt_set starts something that takes a while, the activity probably wants both views quiet until it finishes, and it may also want txt_set off until there is something to set. The binding already owns the views, so the switch belongs here, next to the array, rather than as two more fields in the activity that would repeat what the binding knows.

I consider two ways of holding taps back: detaching the listener, or disabling the view. Detaching would stop the clicks, but the view would look and announce itself as usual, so a user would tap something that silently does nothing. View.setEnabled(false) stops touch taps and also lets the view's own state styling and accessibility services show that it is off. It leaves the listener alone too, so attaching it stays in the constructor and removing it stays in unbind(). A direct performClick() call would still reach the listener, which I accept, since that is how Android treats disabled views.

A single on/off setter would be smaller, but it breaks when the two needs overlap. Suppose txt_set is held on its own, then everything is held for a save, and then the save ends. If the last call simply wins, lifting the general hold enables txt_set as well, although its own reason still stands. So I keep the general hold in allSuspended and the single holds in viewSuspended, and compute each view's state from both. In that sequence txt_add ends up enabled and txt_set stays disabled until its own hold is lifted. With the present code there is no such sequence at all, and both views keep delivering taps throughout.

Lifting a hold must not mean enabling unconditionally. A layout may declare a view disabled, and a plain setEnabled(true) would switch it on as a side effect of a save finishing. I therefore record isEnabled() for each view when it is bound and use that as the ceiling. A txt_set that is bound disabled gives false before, during and after a hold, and one that is bound enabled gives true, false, true. The new arrays take their length from clickIds, so a third id added there gets the same treatment with no further work.

For the single-view call I match on the view's id, since callers know R.id.txt_add and not a position in the array. The views are found by those ids, so getId() gives the same value back. An id that is not among the clicked views throws IllegalArgumentException, because ignoring it would leave the caller believing a tap is blocked when it is not. That is a mistake in the calling code and should show at once.

unbind() has to clean up as well, because a view can outlive the binding and would otherwise stay disabled with nobody left to release it. I restore the recorded state only for views that are held at that moment. Writing it back every time would be simpler, but it would also overwrite an enabled state that other code had set by itself, and an activity that never uses the new calls should see unbind() do just what it does now. After unbinding, both new calls throw the same IllegalStateException that unbind() throws on a second run. A late callback has to check that the activity is still bound anyway, since unbind() sets its view fields to null.

The constructors and unbind() keep their signatures, so existing callers are unaffected. An activity that wants the new calls has to hold the binding by its own class rather than as an Unbinder, which probably means a cast where it binds; that side still has to be checked when the activity takes this up.

A test should pin the overlap first: hold txt_set, hold all, lift all, and expect txt_add enabled and txt_set disabled, then the same with the single hold lifted while the general one stands. Next come a view bound disabled that stays disabled after a lift, an unknown id that throws, and unbinding during a hold, which should leave the views enabled as bound and without a listener. One last case should change a view's enabled state from outside, use no hold, unbind, and find that state untouched.

@@ -3,6 +3,9 @@
  * onViewClicked; unbind() undoes both and may run only once. The clicked views are kept in one
  * array rather than in a field each, so making another view clickable only takes adding its id to
  * clickIds.
+ *
+ * The activity has no field for the clicked views, so it holds back their taps through
+ * setClicksSuspended() and setClickSuspended() here; unbind() lifts whatever is still held.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -28,6 +31,15 @@
      * drops it.
      */
     private View[] clickViews;
+
+    /** Whether each view in clickViews was enabled when it was bound, in the same order. */
+    private boolean[] enabledAtBind;
+
+    /** Which views in clickViews are held back one by one, in the same order. */
+    private boolean[] viewSuspended;
+
+    /** Set while every view in clickViews is held back at once, whatever viewSuspended says. */
+    private boolean allSuspended;
 
     public ChangePhotoBgActivity_ViewBinding(ChangePhotoBgActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -56,11 +68,47 @@
         // receives.
         int[] clickIds = {R.id.txt_add, R.id.txt_set};
         clickViews = new View[clickIds.length];
+        enabledAtBind = new boolean[clickIds.length];
+        viewSuspended = new boolean[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
             // These views have no field in the activity; this array is their only reference.
             clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(click);
+            enabledAtBind[i] = clickViews[i].isEnabled();
         }
+    }
+
+    /**
+     * Disables every clicked view, or lifts that again. A view held back through
+     * setClickSuspended() stays disabled until that hold is lifted too.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        allSuspended = suspended;
+        for (int i = 0; i < clickViews.length; i++) {
+            updateEnabled(i);
+        }
+    }
+
+    /**
+     * Disables the clicked view with the given id, or lifts that again. Throws if no click is bound
+     * for the id.
+     */
+    public void setClickSuspended(int viewId, boolean suspended) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == viewId) {
+                viewSuspended[i] = suspended;
+                updateEnabled(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No click bound for view id " + viewId + ".");
+    }
+
+    private void updateEnabled(int i) {
+        // A view that was bound disabled stays so when a hold is lifted.
+        clickViews[i].setEnabled(enabledAtBind[i] && !allSuspended && !viewSuspended[i]);
     }
 
     @Override
@@ -79,8 +127,10 @@
 
         // Detaching the shared listener from each view frees the views' reference to it, and
         // through it to the activity.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            // Only a view still held back is touched; any other keeps the state it has.
+            if (allSuspended || viewSuspended[i]) clickViews[i].setEnabled(enabledAtBind[i]);
         }
         clickViews = null;
     }
